On the apply-pricing screen, leaving after a save only works if the completion arrives while the same screen instance is still in front. If the app is in the background, the navigation can be dropped and the user returns to a form that is already saved. If the device was rotated, the completion reaches a dead screen and can crash. Two quick saves can also close one screen too many. A completed save should close the pricing flow exactly once, as soon as the screen is visible, and do nothing if the user has already left.

The click listener on btnSave calls mViewModel.updateAddress, and the completion lambda navigates directly. It calls findNavController().popBackStack(R.id.setupPricingFragment, false) and then findNavController().popBackStack(). Both calls run at whatever moment the save finishes, on whichever fragment instance registered the click. Nothing checks whether that instance still has a view, whether it is started, or whether the flow has already been left.

The cause is that the lambda treats "the save completed" and "the screen can navigate now" as the same event. The save probably involves a network request, so the two can be seconds apart. When the app is stopped and its state has been saved, the fragment navigator ignores the pop, and nothing tries again later. When the fragment has been destroyed, findNavController() finds no controller and throws IllegalStateException.

Rotation is the case that decides the design. mViewModel comes from viewModels, so it survives the recreation, and a running save probably continues with it. The lambda, however, belongs to the old fragment. Checking isAdded or the lifecycle state inside the lambda would stop the crash, but the new fragment would never learn that the save had finished. A boolean field on the fragment that is read in onStart would fix the background case, yet it would be lost in the same recreation.

I therefore want the completion recorded somewhere that outlives the fragment instance, and the navigation done by the current view. A small ViewModel, SaveCompletion, holds a LiveData<Boolean>, and the fragment observes it with viewLifecycleOwner. LiveData delivers only to a started observer and hands the latest value to a new one, which covers both the background and the rotation case. Putting this state in ApplyPricingViewModel would also be reasonable, but updateAddress already reports completion through a callback, so its contract can stay as it is.

Take a back stack of A, setupPricingFragment and the apply screen, with the device rotated during the save. Under the present lines, the completion calls findNavController() on the destroyed instance, which throws. Under the new lines, the lambda calls markCompleted(), the value becomes true, and the observer registered by the recreated view calls leavePricingFlow(). The stack ends at A. If the app is in the background instead, the value waits until the view is started again, with the same result.

Now take the same stack with another screen below A, and two taps that both complete. Today the first completion leaves A on top. If the second arrives before the fragment is torn down, popBackStack(R.id.setupPricingFragment, false) finds nothing to return to, and the plain popBackStack() removes A as well. In the new code markCompleted() sets the value only when it is not already true, so the second completion triggers no navigation. Both taps still start a save. I do not disable btnSave, because updateAddress also receives a fragment manager and may show a dialog that the user can dismiss, and then nothing would tell the screen to enable the button again.

If the user presses back before the save finishes, there should be no navigation at all. The view is destroyed, so its observer is gone, and a late completion only changes a value that nobody observes. The lambda should also stop holding on to the fragment, so I read saveCompletion into a local variable before calling updateAddress. The delegate is already resolved by then, because onViewCreated starts the observation. The two pops keep their order and arguments in leavePricingFlow(), so a normal save lands on the same screen as before.

Some details need care. SaveCompletion has to be a non-private class with an empty constructor, because the default factory behind viewModels() creates it by reflection. markCompleted() uses setValue, which must run on the main thread; the present callback already navigates, so it is probably called there, but that is worth checking in updateAddress. The value does not survive process death, but neither would a save running in that process.

Tests should pin down four cases with a test navigation controller. A completion while the fragment is resumed pops to the screen below setupPricingFragment. A completion while it is stopped pops nothing until it is started again. A completion after recreation is handled by the new instance without an exception. Two completions in a row remove the pricing screens once and leave the screen beneath them in place.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.ui.base.BaseBindingVMFragment
@@ -34,6 +38,9 @@
         )
     }
 
+    /** Outlives this fragment instance, so a save that ends after a recreation is not lost. */
+    private val saveCompletion: SaveCompletion by viewModels()
+
     override fun getLayout(): Int = R.layout.fragment_apply_pricing
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +55,39 @@
                 ).linkedToSessionId != null
 
         initListeners()
+        observeSaveCompletion()
     }
 
     private fun initListeners() {
         mBinding.btnSave.setOnClickListener {
+            // Read up front, so the callback does not hold on to this fragment.
+            val completion = saveCompletion
             mViewModel.updateAddress(
                 currentAddressRequest = args.currentAddressRequest,
                 fragmentManager = requireActivity().supportFragmentManager
             ) {
-                // Pops back to setupPricingFragment while keeping it, then pops it as well, so the
-                // user lands on the screen below it.
-                findNavController().popBackStack(R.id.setupPricingFragment, false)
-                findNavController().popBackStack()
+                completion.markCompleted()
             }
         }
+    }
+
+    /**
+     * Leaves the flow only while the view is started. A save that completes in the background is
+     * handled when the user returns, and one that completes after the user has left is ignored.
+     */
+    private fun observeSaveCompletion() {
+        saveCompletion.completed.observe(viewLifecycleOwner, Observer { completed ->
+            if (completed) {
+                leavePricingFlow()
+            }
+        })
+    }
+
+    private fun leavePricingFlow() {
+        // Pops back to setupPricingFragment while keeping it, then pops it as well, so the
+        // user lands on the screen below it.
+        findNavController().popBackStack(R.id.setupPricingFragment, false)
+        findNavController().popBackStack()
     }
 
     override fun onError(throwable: Throwable) {
@@ -71,4 +97,21 @@
             .log("ApplyPricingFragment: ${args.currentAddressRequest}")
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
+
+    /**
+     * Remembers that a save has completed. Not private, because the default view model factory
+     * creates it by reflection.
+     */
+    class SaveCompletion : ViewModel() {
+
+        private val _completed = MutableLiveData<Boolean>()
+        val completed: LiveData<Boolean> = _completed
+
+        /** Only the first call notifies, so repeated saves do not leave the flow twice. */
+        fun markCompleted() {
+            if (_completed.value != true) {
+                _completed.value = true
+            }
+        }
+    }
 }
